The report-reason list keeps its single choice only inside the entries' status flags. Anyone who needs the chosen reason has to walk the whole list, and there is no way to set or reset the choice from code, for example when the form is reset or a draft is restored. Each tap also redraws every row, even though only two icons change. The tap handler uses the position captured when the row was bound rather than the row's current position. The adapter should track the choice itself, report it, and let code change it without firing the tap callback. A tap should redraw only the rows whose state actually changes.

Today a tap runs changeSelect with the position that onBindViewHolder captured, then calls onclick. changeSelect sets every entry's status to false, sets the tapped one to true and calls notifyDataSetChanged. The only record of the choice is the set of status flags. The callback takes no arguments, so whoever implements onClickListener has to scan getData to learn what was picked. ReportActivityModle implements that interface and reads getData in more than one place, so it probably loops over the flags there.

I see four separate weaknesses here. The first is that the adapter offers no way to query the selection. The second is that nothing can select a row or clear the selection without a tap. The third is that a tap refreshes the whole adapter. notifyDataSetChanged rebinds the text, the divider and the icon of every row. With the default item animator it also drops any chance of animating just the changed rows. The fourth, smaller issue is the click lambda. It closes over the bind-time position. That is correct only as long as every change to the list goes through a full refresh. Once I stop doing full refreshes, relying on it becomes fragile.

I could keep a selectedPosition field in the adapter. But the flags stay the source of truth: callers read them through getData, and the entries may arrive with a flag already set. A separate index could drift away from the flags. So getSelectedPosition scans the flags and returns the first true index, or RecyclerView.NO_POSITION when none is set. getSelectedItem wraps that and returns the entry or null. The list is a handful of report reasons, so a linear scan costs nothing.

For the refresh, changeSelect now walks the list and clears only entries that are currently true and are not the target. For each one it clears, it calls notifyItemChanged with a payload. It sets the target only if it is not already set, and notifies it the same way. This means the loop refreshes exactly the rows whose flag flips. That holds even if the incoming data had several true flags, which a "previous index plus new index" approach would miss. The postcondition is unchanged: at most one entry is true, and after a tap exactly one is.

The payload is a private static Object, PAYLOAD_SELECTION. To use it, I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls a new bindSelect helper, which holds the checked_t/checked image choice that used to sit inline in the full bind. Otherwise it defers to super, which lands in the existing two-argument bind. The full bind calls bindSelect too, so the two paths choose icons the same way. Text and divider are left alone on the payload path, and that is fine because a selection change never alters them.

Passing NO_POSITION into changeSelect lets one routine also clear the selection. No index equals -1, so every true flag is cleared and notified. The final set is guarded by position != RecyclerView.NO_POSITION. clearSelection is then a one-liner. setSelectedPosition checks its bounds first and throws IndexOutOfBoundsException. Without that check, an out-of-range index would clear the current flags before data.get failed, leaving the list half-changed. Neither method calls onclick, because the callback means "the user tapped". Code that selects programmatically already knows what it did.

The click lambda now reads holder.getAdapterPosition() at tap time. If that returns NO_POSITION, which happens when the row is being removed or a layout is pending, the tap is ignored instead of acting on a stale index. The holder parameter is never reassigned, so the lambda can capture it. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView version that has this adapter API. The order stays the same, changeSelect before onclick, so the flags are current when the callback runs. The comment about the missing null check on the listener stays true.

Here is an example with three reasons, none checked, and the user tapping row 1. Currently all three flags are written false, row 1 is set true, and all three rows rebind. Afterwards nothing can report the choice except a scan. With the new lines, the loop finds no other true flag. Row 1 is false, so it is set and notifyItemChanged(1, PAYLOAD_SELECTION) redraws only that row's icon. getSelectedPosition returns 1 and getSelectedItem returns that entry.

Next, the user taps row 2. Currently the whole list is rewritten and refreshed again. With the new lines, row 1 is cleared and notified, row 2 is set and notified, and row 0 is untouched. If the user taps row 2 again, the new code changes no flag and sends no notification, but onclick still fires as it does today. Callers that react to every tap see no difference.

What callers notice is limited. getData still returns the same list, the flags still end up as they do today after a tap, the callback still fires once per tap, and onClickListener keeps its single no-argument method. ReportActivityModle's onclick therefore compiles and behaves as before. The new public methods are additions. The header comment describes a full refresh and an unqueryable selection, so I update it.

Tests should pin down these behaviours. After tapping a row, exactly one flag is true and getSelectedPosition matches it. A list created with a flag already true reports that index before any tap. clearSelection leaves no flag true and returns NO_POSITION and null. setSelectedPosition with -1 or size throws and leaves the flags as they were. Neither programmatic method calls onclick. With an adapter data observer registered, a tap from row 1 to row 2 sends item-changed events for rows 1 and 2 only, each carrying the payload. A repeated tap on the checked row sends none.

One more edge case is an empty list. getSelectedPosition returns NO_POSITION, clearSelection loops zero times, and setSelectedPosition(0) throws instead of reaching data.get. The divider logic in the full bind is not touched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Lists report reasons as single-choice rows. Each row shows its text and a checked or unchecked
  * icon taken from the entry's status flag, with the divider hidden under the last row. Tapping a
- * row clears every status flag, sets the tapped one, refreshes all rows and then calls the onclick
- * callback. That callback carries no arguments, so the selection is recorded only in the status
- * flags of the list getData returns.
+ * row clears every other status flag, sets the tapped one, redraws the icon of only the rows whose
+ * flag changed and then calls the onclick callback. That callback carries no arguments; the
+ * selection lives in the status flags of the list getData returns and can be read back through
+ * getSelectedPosition or getSelectedItem, or changed without a tap through setSelectedPosition
+ * and clearSelection.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<ReportActivityModle.ReportText> data;
     private onClickListener onClickListener;
+    /** Payload marking a rebind that only has to swap the check icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReportListAdapter(Context context, List<ReportActivityModle.ReportText> data) {
         this.context = context;
@@ -49,17 +53,38 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         holder.text.setText(data.get(position).getText());
+        bindSelect(holder, position);
+        // changeSelect runs first so the flags are already updated when the callback fires; the
+        // listener is used without a null check, so it must be set before a tap. The position is
+        // read at tap time because the one captured at bind time goes stale when rows change
+        // without a full refresh.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelect(current);
+            onClickListener.onclick();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the icon; binding it alone leaves text and divider as they
+        // are and keeps the item animator from cross-fading the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(Holder holder, int position) {
         if (data.get(position).isStatus()) {
             holder.select.setImageResource(R.mipmap.checked_t);
         } else {
             holder.select.setImageResource(R.mipmap.checked);
         }
-        // changeSelect runs first so the flags are already updated when the callback fires; the
-        // listener is used without a null check, so it must be set before a tap.
-        holder.itemView.setOnClickListener(v -> {
-            changeSelect(position);
-            onClickListener.onclick();
-        });
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -81,15 +106,21 @@
     }
 
     /**
-     * Clearing before setting leaves exactly one entry with status true. The full refresh is
-     * needed because the previously checked row must redraw too.
+     * Clearing before setting leaves exactly one entry with status true, or none when position is
+     * RecyclerView.NO_POSITION. Only rows whose flag actually flips are refreshed, each with a
+     * payload so just their icon is redrawn.
      */
     private void changeSelect(int position) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setStatus(false);
+            if (i != position && data.get(i).isStatus()) {
+                data.get(i).setStatus(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        data.get(position).setStatus(true);
-        notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && !data.get(position).isStatus()) {
+            data.get(position).setStatus(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface onClickListener {
@@ -100,7 +131,36 @@
         this.onClickListener = click;
     }
 
+    /** Checks the given row as a tap would, but without calling the onclick callback. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        changeSelect(position);
+    }
+
+    /** Unchecks every reason without calling the onclick callback. */
+    public void clearSelection() {
+        changeSelect(RecyclerView.NO_POSITION);
+    }
+
     public List<ReportActivityModle.ReportText> getData() {
         return data;
     }
+
+    /** Returns the index of the first checked reason, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the checked reason, or null when none is checked. */
+    public ReportActivityModle.ReportText getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
 }
